A carrier's ticket option, ticket detail and supplier upload collections can silently be set to null, through the full constructor or any of the three setters. Nothing fails at that point. The failure comes later, when some other code iterates the collection and gets a NullPointerException that says nothing about which carrier or which collection was involved. Such a bad assignment should be rejected right where it happens, with a message that names the collection and the carrier id. These collections should then never be null, and the comments should say so.

Today the three collection fields start as empty HashSet instances, so a carrier built with the no-arg or id-only constructor always has usable sets. Both the full constructor and the setters copy whatever they are given straight into the fields. A null passes through unchecked. The getter comment on getTravelSuppUploadDetailses admits this openly: it says the getter returns null if null was passed in, and that iterating it then throws NullPointerException. The class documents the hazard but leaves it in place.

The cost is that the error shows up far from its cause. A caller writes setTravelDeskTicketsDetails(null), perhaps meaning to clear the details. Later some service or report loops over getTravelDeskTicketsDetails() for that carrier and crashes. The stack trace points at the loop, not at the assignment. Nothing says which carrier it was or which of the three collections was null. Tracking it down means working backwards through every place that could have touched the carrier.

The fix I want is to refuse the null at the moment of assignment, with an IllegalArgumentException. Its message should name the property exactly as the field is spelled, give the carrier id, and say what to do instead. A caller who wants an empty collection can pass an empty set. No caller can legitimately want a null there, because every reader of these getters would have to null-check first, and the class itself starts the fields non-null.

I considered converting a null argument into a fresh empty set. That would hide the mistake rather than report it. It would also make a setter quietly swap in a different collection object from the one the caller handed over, which matters here because the class stores sets by reference and callers may keep their own handle to the set. Failing loudly keeps the by-reference contract intact and tells the caller exactly what went wrong.

I also considered making the getters throw when they find a null field. But once the constructor and setters are guarded, the fields can never become null, so a getter check would be dead code. It would also still report the error at read time, far from the cause, which is the original complaint.

To keep the check and its message in one place, I use a small private generic helper, requireSet. It takes the set and the property name, returns the set unchanged when it is non-null, and otherwise throws. The message has the form "CarrierMst <id>: <propertyName> must not be null; pass an empty set to clear it". The id comes from this.carrierId. In the full constructor carrierId is assigned first, so the id is already correct when the sets are checked. In the setters the id is whatever the carrier currently holds, which is what a reader of the message would want. Because the helper is private, no other code can come to depend on it.

In the full constructor the three checks run in argument order. The exception therefore names the first null set: ticket options, then ticket details, then supplier uploads. The constructor's javadoc gains an @throws clause saying so. The constructor also has already stored carrierId, the travel mode link and the name fields by the time a check fails. That is harmless, because the half-built object is never handed back to anyone.

In each setter the check is evaluated before the field is assigned. A rejected call therefore leaves the previous set in place rather than wiping it. I want a test to pin that down. Build a carrier, put one TravelDeskTicketOptions in its options set, call setTravelDeskTicketOptionses(null), catch the exception, and assert that the original set with its one element is still returned by the getter.

Two concrete cases show the difference. First, new CarrierMst(7, null, "X", "XX", 'D', null, emptyDetails, emptyUploads) today succeeds and leaves getTravelDeskTicketOptionses() returning null. Afterwards it throws IllegalArgumentException with "CarrierMst 7: travelDeskTicketOptionses must not be null; pass an empty set to clear it". Second, on a carrier with id 42, setTravelSuppUploadDetailses(null) today stores null, and a later iteration fails with a bare NullPointerException. Afterwards the call itself throws with "CarrierMst 42: travelSuppUploadDetailses must not be null; pass an empty set to clear it", and the previous uploads set stays.

Some things deliberately do not change. A null travelModeServiceMst, a null name or abbreviated name and a null domesticOrInter are all still accepted. Their comments describe them as unchecked, and nothing about this task concerns them. Passing an empty set or any non-null set behaves exactly as before, stored by reference. The getters still return the live set. Existing code such as the ticket detail and supplier upload classes only hands a CarrierMst around or assigns one. It does not pass null collections into this class, so it compiles and behaves as before. If this class is probably also populated by a persistence layer through its setters, such layers normally supply a collection wrapper rather than null, but that still has to be checked against the mapping.

Several comments become false and need mending. The field comment says only the full constructor or a setter can make a set null. It now has to say that both reject null, so none of the three sets is ever null. The getter comment on getTravelSuppUploadDetailses, which describes returning null and the resulting NullPointerException, is replaced with a note that the set is never null. Each of the three setters gains a short javadoc with an @throws clause, so the contract is visible where callers look.

Tests should cover each of the three setters and the full constructor with a null in each set position. They should assert the exception type and that the message contains both the property name and the carrier id. One case should pass nulls in two positions to the constructor and confirm that only the first in argument order is named. The no-arg and id-only constructors should still yield three empty, non-null sets.

@@ -24,7 +24,8 @@
      private Character domesticOrInter;
      /**
       * Each set begins as an empty HashSet, so the no-arg and id-only constructors never leave
-      * them null. Only the full constructor or a setter can make one null.
+      * them null. The full constructor and the setters reject null with an
+      * IllegalArgumentException, so none of the three sets is ever null.
       */
      private Set<TravelDeskTicketOptions> travelDeskTicketOptionses = new HashSet<TravelDeskTicketOptions>(0);
      private Set<TravelDeskTicketsDetail> travelDeskTicketsDetails = new HashSet<TravelDeskTicketsDetail>(0);
@@ -41,6 +42,9 @@
      * Stores the three passed sets by reference, replacing the empty defaults. Passing the same
      * Set for two arguments makes both fields share one collection, so a change to one appears in
      * the other.
+     *
+     * @throws IllegalArgumentException if any of the three sets is null; the message names the
+     *         first null set, in argument order, and the carrier id
      */
     public CarrierMst(long carrierId, TravelModeServiceMst travelModeServiceMst, String carrierName, String carrierAbbrevName, Character domesticOrInter, Set<TravelDeskTicketOptions> travelDeskTicketOptionses, Set<TravelDeskTicketsDetail> travelDeskTicketsDetails, Set<TravelSuppUploadDetails> travelSuppUploadDetailses) {
        this.carrierId = carrierId;
@@ -48,9 +52,9 @@
        this.carrierName = carrierName;
        this.carrierAbbrevName = carrierAbbrevName;
        this.domesticOrInter = domesticOrInter;
-       this.travelDeskTicketOptionses = travelDeskTicketOptionses;
-       this.travelDeskTicketsDetails = travelDeskTicketsDetails;
-       this.travelSuppUploadDetailses = travelSuppUploadDetailses;
+       this.travelDeskTicketOptionses = requireSet(travelDeskTicketOptionses, "travelDeskTicketOptionses");
+       this.travelDeskTicketsDetails = requireSet(travelDeskTicketsDetails, "travelDeskTicketsDetails");
+       this.travelSuppUploadDetailses = requireSet(travelSuppUploadDetailses, "travelSuppUploadDetailses");
     }
    
     public long getCarrierId() {
@@ -96,26 +100,54 @@
         return this.travelDeskTicketOptionses;
     }
     
+    /**
+     * Replaces the ticket option records of this carrier. The set is stored by reference.
+     *
+     * @throws IllegalArgumentException if the set is null; the previous set is kept
+     */
     public void setTravelDeskTicketOptionses(Set<TravelDeskTicketOptions> travelDeskTicketOptionses) {
-        this.travelDeskTicketOptionses = travelDeskTicketOptionses;
+        this.travelDeskTicketOptionses = requireSet(travelDeskTicketOptionses, "travelDeskTicketOptionses");
     }
     public Set<TravelDeskTicketsDetail> getTravelDeskTicketsDetails() {
         return this.travelDeskTicketsDetails;
     }
     
+    /**
+     * Replaces the ticket detail records of this carrier. The set is stored by reference.
+     *
+     * @throws IllegalArgumentException if the set is null; the previous set is kept
+     */
     public void setTravelDeskTicketsDetails(Set<TravelDeskTicketsDetail> travelDeskTicketsDetails) {
-        this.travelDeskTicketsDetails = travelDeskTicketsDetails;
+        this.travelDeskTicketsDetails = requireSet(travelDeskTicketsDetails, "travelDeskTicketsDetails");
     }
     /**
-     * Like the other set getters, this returns null if a null was passed to the full constructor
-     * or the setter, so iterating it then throws NullPointerException.
+     * Like the other set getters, this never returns null: the full constructor and the setter
+     * reject a null set, so the result can always be iterated.
      */
     public Set<TravelSuppUploadDetails> getTravelSuppUploadDetailses() {
         return this.travelSuppUploadDetailses;
     }
     
+    /**
+     * Replaces the supplier upload records of this carrier. The set is stored by reference.
+     *
+     * @throws IllegalArgumentException if the set is null; the previous set is kept
+     */
     public void setTravelSuppUploadDetailses(Set<TravelSuppUploadDetails> travelSuppUploadDetailses) {
-        this.travelSuppUploadDetailses = travelSuppUploadDetailses;
+        this.travelSuppUploadDetailses = requireSet(travelSuppUploadDetailses, "travelSuppUploadDetailses");
+    }
+
+    /**
+     * Returns the given set unchanged, or throws if it is null. The message names the property
+     * and this carrier's id, so a bad assignment fails where it happens rather than as a bare
+     * NullPointerException the first time someone iterates the collection.
+     */
+    private <T> Set<T> requireSet(Set<T> set, String propertyName) {
+        if (set == null) {
+            throw new IllegalArgumentException("CarrierMst " + this.carrierId + ": " + propertyName
+                    + " must not be null; pass an empty set to clear it");
+        }
+        return set;
     }
 
 
